The permission helper can only ask for one permission at a time, although taking a photo or shooting a short video needs two, so the user faces separate round trips. When the user refuses, the explanatory texts are out of reach of the screens, and nothing tells them whether the system has stopped asking. Screens should be able to ask for everything missing in one go, get a text covering what was refused or interrupted, detect a permanent refusal and send the user to the app's settings page. Photo requests that include storage should get photo wording, and writing to storage its own text. Existing single-permission calls must behave as before.

The request helper takes a single permission string, checks it, and if it is missing fires a system request holding an array with exactly that one entry. The platform call underneath already accepts several names, so the limit comes entirely from the helper's signature. There is even a request code, REQUEST_CAMERA_WRITE_EXTERNAL_STORAGE, whose name pairs two permissions that the helper has no way to ask for together.

The cost shows up in any action that needs two permissions. The chat fragment asks for RECORD_AUDIO with REQUEST_VIDEO_RECORD_AUDIO and also answers REQUEST_VIDEO_CAMERA, so short video is probably a chain today: camera first, then microphone once the first answer arrives. Each link needs its own code and its own branch in the result callback, and a refusal halfway leaves the user with one permission granted and an action that still does not work.

The second half of the problem comes after the answer. getToastTipByPermissions holds careful wording per permission and request code, but it is private, and the request method has no reason to call it because the answer arrives later, elsewhere. A screen that learns of a refusal therefore cannot obtain these texts from here. I want a public entry point that takes exactly what the platform hands to the result callback: the request code, the permission names and the grant results.

I keep requestIfNeedPermission with its signature and its return meaning, and let it delegate to a plural sibling, requestIfNeedPermissions, that carries the version check, the loop and the request. The alternative is to turn the existing method into a varargs one, but the request code is its last parameter, so the order would have to change and callers would break. Leaving two independent bodies would also work, but then the platform check and the exception handling would live twice and could drift apart.

For a single permission the outcome stays what it is. A null permission still returns true before anything but the opening log line happens. Below 6.0 the method still returns true, a granted permission still falls through to the closing true, and a missing one still leads to a request with one entry and a return of false. The two log messages about a permission not being granted keep their text, and an exception during the check still lands in the same catch, which logs and ends in true.

In the plural form only the missing permissions go into the request. Take CAMERA and WRITE_EXTERNAL_STORAGE with code 6, where the camera is already granted. Under the present lines a caller has to make two calls: the camera call returns true, and the storage call fires its own request and returns false. Under the new lines one call collects a list holding only WRITE_EXTERNAL_STORAGE, sends that, and returns false. If both are granted, the list stays empty and the result is true with no dialog at all.

That filtering has a consequence worth a comment in the code: the arrays that come back describe what was asked, not what the caller originally passed. Anyone reading results by a fixed position would get it wrong. The new helpers avoid this by pairing each grant result with the permission name at the same index of the returned array, and I note the possible difference in length next to the request itself.

The text for a refusal is built from every denied permission, one line each, rather than just the first. If someone refuses both camera and microphone for a short video and sees only the camera text, they fix one thing in settings and run straight into the next. Some permissions can share a text, for instance two that fall to the generic wording, so a text that is already present is not appended a second time.

Two gaps in the wording matter once the texts reach users. The camera branch treats only REQUEST_CAMERA as a photo, so code 6 currently yields "当您使用小视频时需要系统授权相机访问权限", which talks about short video. With the extra comparison it yields "当您使用拍照时需要系统授权相机访问权限". WRITE_EXTERNAL_STORAGE has no entry of its own and falls to the generic text for unlisted permissions, so I give it "当您保存图片时需要系统授权存储访问权限", independent of the code, just as the read permission's text is.

An empty result array needs its own treatment. The platform delivers one when the interaction with the dialog is interrupted, and looping over it would find nothing denied and look like success. The new tip method checks for it first and passes a null permission on, which selects the separate generic text that the existing branch already keeps for a null or empty permission. An empty string from the tip method therefore means only one thing: everything that was asked for was granted.

For a permanent refusal I rely on shouldShowRequestPermissionRationale, called through the same ActivityCompat class as the other permission calls. Straight after a denial, false from it normally means the system will not show the dialog again. It is only meaningful at that point, because it is also false before the first request, so the check takes the result arrays instead of a bare permission name. One blocked permission is enough to return true, since the whole action cannot be completed through the dialog any more. An interrupted request has no denied entries and returns false, so it can simply be asked again.

Some newer platform versions may also answer false when the dialog is dismissed without a choice, so a screen should treat the check as a reason to offer the settings page and not as proof. That is an argument for keeping the tip, the check and the jump to settings as three separate calls: the screen decides whether it shows a toast, a dialog with a button, or nothing. Folding it all into one method that opens settings by itself would take that decision away and would surprise a user who has just said no.

Opening the settings page follows the shape of the dialer helper: build an Intent, set action and data, start it, and log any failure without letting it escape. The data is a package URI made from the context's own package name. Like the dialer call it sets no new-task flag, so it should be given an activity, which is what a screen handling a permission result has at hand anyway. Besides that, the change needs imports for Settings and ArrayList, and the comments describing the request codes and the tip choice have to mention the added cases.

Tests should pin the single-permission contract first: null gives true, granted gives true without a request, and missing gives false with a one-entry array and the same code. For the plural form, a mix of granted and missing must ask only for the missing one. For the texts, CAMERA denied with code 6 must give the photo wording, CAMERA and RECORD_AUDIO both denied with code 3 must give two lines, an all-granted result must give an empty string, and empty arrays must give a non-empty text while not counting as blocked. The screens can move over one at a time afterwards, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime checks in the chat module. One checks whether a service with a given
- * class name is among the running services. Another requests one runtime permission when it is not
- * yet granted, and a private helper picks a tip text from a permission and request code. The rest
+ * class name is among the running services. Others request one or several runtime permissions that
+ * are not yet granted, turn the system's answer into a tip text for what was refused, tell whether
+ * the system has stopped asking, and open the settings page of this app. The rest
  * open the dialer for a number and return an app version string that is cached after the first
  * successful lookup. The request-code constants link the permission request to the tip choice. The
  * version cache is filled through YunxinPreferenceUtil.getVersion, using the context held by the
@@ -17,21 +18,24 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.service.YXBaseChatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuntimeUtils {
 
     public static String REQUEST_CALL_URL = "";
     /**
-     * Request codes passed to requestIfNeedPermission, which Android echoes back in the activity's
-     * permission result. getToastTipByPermissions compares against REQUEST_CAMERA and
-     * REQUEST_RECORD_AUDIO to pick between two texts for the same permission.
+     * Request codes passed to requestIfNeedPermission or requestIfNeedPermissions, which Android
+     * echoes back in the activity's permission result. getToastTipByPermissions compares against
+     * REQUEST_CAMERA, REQUEST_CAMERA_WRITE_EXTERNAL_STORAGE and REQUEST_RECORD_AUDIO to pick
+     * between two texts for the same permission.
      */
     public static final int REQUEST_RECORD_AUDIO = 0;
     public static final int REQUEST_READ_EXTERNAL_STORAGE = 1;
@@ -81,16 +85,31 @@
         if (permission == null ) {
             return true;
         }
+        return requestIfNeedPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * 一次申请多个权限
+     */
+    public static boolean requestIfNeedPermissions(Activity activity, String[] permissions, int requestCode) {
+        // Same contract as requestIfNeedPermission, for several permissions in one system request.
+        // Only the missing ones are asked for, so the result arrays may be shorter than the input.
         try {
             //6.0以下默认申请
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return true;
             }
-            if (ActivityCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                SuningLog.i("RuntimeUtils", "requestIfNeedPermission permission = " + permission + " not granted!");
-                SuningLog.i("RuntimeUtils", "requestIfNeedPermission permission = " + permission + " need show request permission");
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (permission != null && ActivityCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    SuningLog.i("RuntimeUtils", "requestIfNeedPermission permission = " + permission + " not granted!");
+                    SuningLog.i("RuntimeUtils", "requestIfNeedPermission permission = " + permission + " need show request permission");
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
                 return false;
             }
         } catch (Exception e) {
@@ -104,15 +123,18 @@
      */
     private static String getToastTipByPermissions(String permission, int requestCode) {
         // Branches on the permission first and the request code second. CAMERA with REQUEST_CAMERA
-        // (2) gets the photo text, while any other code, such as REQUEST_VIDEO_CAMERA (3), gets
-        // the short-video text. RECORD_AUDIO splits the same way on REQUEST_RECORD_AUDIO. Unlisted
+        // (2) or REQUEST_CAMERA_WRITE_EXTERNAL_STORAGE (6) gets the photo text, while any other
+        // code, such as REQUEST_VIDEO_CAMERA (3), gets the short-video text. RECORD_AUDIO splits
+        // the same way on REQUEST_RECORD_AUDIO. Unlisted
         // permissions get a generic manual-enable text, and a null or empty permission gets a
         // separate generic text.
         if (!TextUtils.isEmpty(permission)) {
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
                 return "当您使用图片时需要系统授权存储访问权限";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return "当您保存图片时需要系统授权存储访问权限";
             } else if (Manifest.permission.CAMERA.equals(permission)) {
-                if (requestCode == REQUEST_CAMERA) {
+                if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CAMERA_WRITE_EXTERNAL_STORAGE) {
                     return "当您使用拍照时需要系统授权相机访问权限";
                 } else {
                     return "当您使用小视频时需要系统授权相机访问权限";
@@ -131,6 +153,50 @@
         } else {
             return "没有权限,无法使用";
         }
+    }
+
+    /**
+     * 获取权限申请结果的提示语
+     */
+    public static String getPermissionDeniedTip(int requestCode, String[] permissions, int[] grantResults) {
+        // Takes the arguments of onRequestPermissionsResult. An empty string means everything asked
+        // for was granted. Empty results mean the dialog was interrupted, which is not a grant.
+        if (grantResults.length == 0) {
+            return getToastTipByPermissions(null, requestCode);
+        }
+        StringBuilder tips = new StringBuilder();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            String tip = getToastTipByPermissions(permission, requestCode);
+            // Permissions that share a text are mentioned once.
+            if (tips.indexOf(tip) < 0) {
+                tips.append(tips.length() > 0 ? "\n" : "").append(tip);
+            }
+        }
+        return tips.toString();
+    }
+
+    /**
+     * 是否有权限被拒绝且不再询问
+     */
+    public static boolean isPermissionBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        // Right after a refusal, no rationale to show means the system will not ask again, so only
+        // the settings page can still grant the permission.
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -151,6 +217,20 @@
     }
 
     /**
+     * 打开应用设置页
+     */
+    public static void openAppSettings(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            SuningLog.e("RuntimeUtils","openAppSettings occurred exception");
+        }
+    }
+
+    /**
      * Process-wide version cache, where an empty value means not loaded yet.
      */
     private static String appVersion = "";
